A DateTime can be built from a Julian day, but there is no way to go the other way. Code that holds a calendar moment and needs its Julian day for astronomical arithmetic has to work it out itself. The class should convert its own date and time back to a Julian day.

The class converts in one direction only. The Julian-day constructor adds 0.5, applies the Gregorian correction when the integer part is at least 2299161, and splits the remainder of the day into hour, minute and second. Nothing turns year, month, day, hour, minute and second back into a Julian day. The class belongs to lunar calendar code, where Julian days are the working unit, so callers probably need the inverse to compute differences or new moments.

I will add a public method that computes the Julian day from the int fields alone. This matches the class's rule that the formatting methods read only those fields, and it avoids Calendar.getTimeInMillis, which would pull in the time zone offset. The jd constructor also ignores time zones: it builds the calendar straight from the fields it computes, so reading the fields back is the true inverse. The formula is the usual counterpart of the one in the constructor. January and February count as months 13 and 14 of the previous year, then the integer parts of 365.25·(y+4716) and 30.6001·(m+1) are summed with the fractional day and the Gregorian term b, minus 1524.5. The Gregorian term applies from 1582-10-15, the calendar date of Julian day 2299161 at noon, so it agrees with the constructor's threshold. For earlier dates b stays 0.

Take the example in the constructor's own comment. Julian day 2451545.0 gives 2000-01-01 12:00:00. Going back, y becomes 1999 and m becomes 13. With a = 19, b = 2 − 19 + 4 = −13. The two integer parts are 2452653 and 428, and the day fraction is 1.5. The sum 2452653 + 428 + 1.5 − 13 − 1524.5 is exactly 2451545.0. Today this value cannot be obtained from the object at all. A test should pin down this round trip and one date before the Gregorian switch. Because the constructor rounds to the second, a round trip matches only to within half a second.

Casting with (int) truncates, which matches floor only while y + 4716 is positive. That holds for any year after −4716, the same range the constructor already assumes. The class header comment lists what the object offers, so I will also mention the new conversion there.

@@ -2,7 +2,8 @@
  * Holds one moment as a Calendar plus public year, month (1 to 12), day, hour, minute and second
  * fields, built from a Date (the current time by default) or from a Julian day. Each constructor
  * sets the Calendar first and then reads every field back from it, so the fields and the Calendar
- * agree after construction. toString and the format methods use only the int fields.
+ * agree after construction. toString, the format methods and toJulianDay use only the int fields;
+ * toJulianDay is the inverse of the Julian-day constructor, to within its rounding to the second.
  */
 package app.lunar;
 
@@ -44,6 +45,26 @@
     // 输出日期格式"yyyy-MM-dd"
     public String formatDate() {
         return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    // 转成儒略日，与DateTime(double jd)互逆
+    public double toJulianDay() {
+        int y = year;
+        int m = month;
+        // 一月和二月算作上一年的第13、14月
+        if (m <= 2) {
+            y -= 1;
+            m += 12;
+        }
+        // 1582年10月15日（儒略日2299161）起按格里历修正
+        int b = 0;
+        if (year * 10000 + month * 100 + day >= 15821015) {
+            int a = y / 100;
+            b = 2 - a + a / 4;
+        }
+        // 时分秒折算成一天的比例
+        double d = day + (hour + (minute + second / 60.0) / 60.0) / 24.0;
+        return (int) (365.25 * (y + 4716)) + (int) (30.6001 * (m + 1)) + d + b - 1524.5;
     }
 
     public DateTime(Date date) {
